The login form reports input problems poorly. A tap on the login button names only the first wrong field, in a message detached from the form, so someone with a bad phone number and a short password needs two failed taps to learn both. Please show each problem on the field it belongs to, all together, take the user to the first one, and keep these marks current while the user corrects the text. Switching between phone and email should start clean. A login refused by the service should also be reported the same way in both modes; today email uses a toast and phone does not.

The two login methods each do the same three jobs: read the fields, check them in sequence, and hand a full anonymous ApiObserver to LoginService. The checks are a chain of early returns. In loginWithPhone a failed isMobileSimple calls showError with tip_phone_format_err and leaves at once, so the password length is never looked at on that tap. loginWithEmail has the same shape with isEmail and tip_please_input_right_email.

Take a phone number of "12" (assuming isMobileSimple refuses it, as it surely should) with the password "abc". Under the present lines the first tap reports only the phone format. Once the number is fixed, the second tap reports login_password_error, because three characters is below the minimum of 6. With the new lines the first tap puts both messages on their own fields and moves the focus to the phone input, so one round of correction is enough.

The other weakness is where the message appears. showError receives only a string, so whatever it draws cannot point at a field. Android text inputs already have a place for this: setError puts a mark on the input and opens the message while that input has the focus. That needs no new layout and no new strings, since the three existing messages already describe the three possible problems. I prefer it to joining two texts into one showError call, which would still leave the user to match sentence to field.

To find all the problems in one go, the checks have to stop being exits and become answers. I make findUserNameError and findPasswordError return a message or null, and markFields passes both results straight to setError. Null takes a mark off, so the same call both sets and clears. The conditions do not move: the name is still trimmed, the password is still taken with its spaces, and a length below 6 or above 20 is still refused.

checkFields is what the login tap uses. It marks the fields, then moves the focus to the name input if that is wrong and to the password otherwise. The focus matters because the message text is only open on a focused input; without it a user could see an icon and no explanation. The click handler returns when checkFields says no, so neither login method runs, no loading indicator starts and no request goes out.

Marks that stay put after the text is corrected would be misleading, and marks that appear while someone types a first password would be nagging. So a boolean, markWhileTyping, is true only after a tap that found something wrong. A single watcher on all three inputs calls markFields while it is true. Take "bob@example.com" with the password "abcde": the tap marks the password only, since five is too short, and typing a sixth character brings the length into range and the mark goes away.

There is a platform detail behind setting the message again on every change, even when it is the same. A text input drops its mark after typing unless the mark was set during that same input. An optimisation that skips equal messages would therefore make a still valid complaint vanish on the next key. I leave a comment there, because that shortcut is an inviting one.

A tap that passes sets the flag back to false. If the service then refuses the login and the user empties the password to try another, they are not met by a length complaint on the first character. They get one only if they tap the button again with something wrong.

Switching modes needs care because the password widget is shared and the other input gets hidden. updateLoginTypeViews now begins by clearing all three marks and the flag, before any visibility changes, so an open message does not linger over a row that is about to disappear. It is also the method the toggle already calls, which makes it the natural place. Text is untouched by this; only marks go.

The watcher is registered in bindListeners, which runs after restoreSavedInput, so refilling saved values does not reach it. Even if it did, the flag would be false and nothing would be marked. The clear icon is different: it empties the email in code, and if the flag is true the empty field is marked at once. That is right, as an empty email would be refused on the next tap anyway.

The refused login is the second half of the same problem. In email mode onError calls showToast, in phone mode it calls showError, and I see no reason in the two observers for that difference. Such a refusal does not say which field is at fault, so it stays a general message, and I settle on showError because both modes already use it for their other complaints. Phone mode thus keeps what it has, and email mode is the one that changes visibly.

Apart from that call and the values saved on success, the two observers do the same things. Keeping two copies is how they drifted apart, so I use one, built by createLoginObserver, and pass in a Runnable that saves the identifiers. The order on success holds: loading is hidden, completeLogin runs, the success toast shows, the identifiers are saved and the activity finishes. I return an anonymous ApiObserver from a method instead of writing a named subclass, because that is the form the code already uses and it works whether the type is an interface or a class.

For callers nothing moves. The login activity creates the fragment with its plain constructor and passes it a dialling code through setItuCode; both stay as they are, and the code view gets no watcher, so that call cannot raise a mark. I do rely on phoneInput and pwdInput being ordinary text inputs. The way their text is read makes that very probable, but a compile will settle it. It is also worth looking at how the mark sits beside any icon the password widget draws inside its input.

A test should pin the case with two wrong fields: both carry an error after one tap, the name input has the focus and LoginService is not called. Passwords of 5, 6, 20 and 21 characters should give refused, accepted, accepted, refused. Further cases are that typing before the first tap marks nothing, that correcting a marked field clears it without another tap, that toggling leaves all inputs unmarked, and that a refusal in email mode reaches showError. A successful login in each mode should still save only that mode's identifiers.

@@ -2,9 +2,10 @@
  * Login screen with two modes, phone and email, tracked in userNameType. onViewCreated binds the
  * views, then restoreSavedInput shows the phone layout and refills the itu code, phone and email
  * saved by earlier logins, and bindListeners wires the mode toggle, the clear icon and the login,
- * register and forgot-password actions. The login button checks the fields of the current mode and
- * calls LoginService. On success it hands the user to UserLoginHelper, saves the identifiers used
- * to UserPrefs and closes the host activity.
+ * register and forgot-password actions. The login button checks every field of the current mode,
+ * marks the wrong ones in place and calls LoginService only when none is wrong. On success it
+ * hands the user to UserLoginHelper, saves the identifiers used to UserPrefs and closes the host
+ * activity.
  */
 package watt.app.android.activities.me.fragment;
 
@@ -69,6 +70,12 @@
      * button reads and which mode the forgot-password screen opens in.
      */
     AppDic.USER_NAME_TYPE userNameType = AppDic.USER_NAME_TYPE.PHONE;
+    /**
+     * True from a login tap that finds a wrong field until a tap finds none or the mode changes.
+     * While it is true, every change to an input checks the current mode again and updates the
+     * marks.
+     */
+    private boolean markWhileTyping = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         // Binding must come before restoreSavedInput and bindListeners, since both dereference the
         // bound views.
         ButterKnife.bind(this, view);
-        // Restoring runs before the text watcher is added, so setting the saved email does not
+        // Restoring runs before the text watchers are added, so setting the saved values does not
         // reach onInputChanged, and ivEmailClear keeps the visibility the layout gives it.
         restoreSavedInput();
         bindListeners();
@@ -93,7 +100,8 @@
 
     private void bindListeners() {
         // Each tap flips the mode; e.g. PHONE becomes EMAIL and the email row replaces the phone
-        // widget. The password widget is shared by both modes.
+        // widget. The password widget is shared by both modes: its text stays, but its error mark
+        // is cleared with the others.
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +132,27 @@
                 }
             }
         });
+        // One watcher serves all three inputs. It does nothing until a login tap has found a wrong
+        // field, so nobody is corrected while typing for the first time.
+        SimpleTextWatcher markWatcher = new SimpleTextWatcher() {
+            @Override
+            public void onInputChanged(CharSequence s, int start, int before, int count) {
+                if (markWhileTyping) {
+                    markFields();
+                }
+            }
+        };
+        pwPhone.phoneInput.addTextChangedListener(markWatcher);
+        etEmail.addTextChangedListener(markWatcher);
+        pwPwd.pwdInput.addTextChangedListener(markWatcher);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the fields of the current mode are read and checked; text left in the
                 // hidden mode's fields is ignored.
+                if (!checkFields()) {
+                    return;
+                }
                 switch (userNameType) {
                     case PHONE:
                         loginWithPhone();
@@ -161,44 +185,14 @@
         final String email = etEmail.getText().toString().trim();
         String pwd = pwPwd.pwdInput.getText().toString();
 
-        if (!RegexUtils.isEmail(email)) {
-            showError(getString(R.string.tip_please_input_right_email));
-            return;
-        }
-
-        // Accepts 6 to 20 characters inclusive: 5 is rejected, 6 and 20 pass, and 21 is rejected.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            showError(getString(R.string.login_password_error));
-            return;
-        }
         showLoading();
-        LoginService.loginWithEmail(email, pwd, new ApiObserver<UserInfo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                hideLoading();
-                UserLoginHelper.completeLogin(userInfo);
-                showToast(getString(R.string.login_success));
+        LoginService.loginWithEmail(email, pwd, createLoginObserver(new Runnable() {
+            @Override
+            public void run() {
                 // The email is remembered only after a successful login.
                 UserPrefs.saveEmail(email);
-                getActivity().finish();
-            }
-
-            @Override
-            public void onError(String s) {
-                hideLoading();
-                showToast(s);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            }
+        }));
     }
 
     private void loginWithPhone() {
@@ -208,17 +202,24 @@
         final String phone = pwPhone.phoneInput.getText().toString().trim();
         String pwd = pwPwd.pwdInput.getText().toString();
 
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showError(getString(R.string.tip_phone_format_err));
-            return;
-        }
-
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            showError(getString(R.string.login_password_error));
-            return;
-        }
         showLoading();
-        LoginService.loginWithPhone(itu, phone, pwd, new ApiObserver<UserInfo>() {
+        LoginService.loginWithPhone(itu, phone, pwd, createLoginObserver(new Runnable() {
+            @Override
+            public void run() {
+                // Both values are saved so that restoreSavedInput can refill the phone widget next
+                // time.
+                UserPrefs.saveItuCode(itu);
+                UserPrefs.savePhoneNumber(phone);
+            }
+        }));
+    }
+
+    /**
+     * Handles the answer of LoginService alike for both modes. saveIdentifiers runs only after a
+     * successful login, just before the host activity closes.
+     */
+    private ApiObserver<UserInfo> createLoginObserver(final Runnable saveIdentifiers) {
+        return new ApiObserver<UserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -229,10 +230,7 @@
                 hideLoading();
                 UserLoginHelper.completeLogin(userInfo);
                 showToast(getString(R.string.login_success));
-                // Both values are saved so that restoreSavedInput can refill the phone widget next
-                // time.
-                UserPrefs.saveItuCode(itu);
-                UserPrefs.savePhoneNumber(phone);
+                saveIdentifiers.run();
                 getActivity().finish();
             }
 
@@ -246,7 +244,75 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Marks the fields for a login tap and moves the focus to the first wrong one, since the
+     * message of a mark is open only while its input has the focus. Returns true when the login
+     * may go ahead.
+     */
+    private boolean checkFields() {
+        boolean passed = markFields();
+        markWhileTyping = !passed;
+        if (!passed) {
+            if (findUserNameError() != null) {
+                getUserNameInput().requestFocus();
+            } else {
+                pwPwd.pwdInput.requestFocus();
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Puts a message on each wrong field of the current mode and takes the mark off each right
+     * one. Returns true when no field is wrong.
+     */
+    private boolean markFields() {
+        String userNameError = findUserNameError();
+        String passwordError = findPasswordError();
+        // The messages are set even when they are unchanged: the platform drops a mark after
+        // typing unless it was set during that same input.
+        getUserNameInput().setError(userNameError);
+        pwPwd.pwdInput.setError(passwordError);
+        return userNameError == null && passwordError == null;
+    }
+
+    private void clearFieldMarks() {
+        markWhileTyping = false;
+        pwPhone.phoneInput.setError(null);
+        etEmail.setError(null);
+        pwPwd.pwdInput.setError(null);
+    }
+
+    private TextView getUserNameInput() {
+        if (userNameType == AppDic.USER_NAME_TYPE.EMAIL) {
+            return etEmail;
+        }
+        return pwPhone.phoneInput;
+    }
+
+    /**
+     * Returns the message for the phone or email of the current mode, or null when it is fine.
+     */
+    private String findUserNameError() {
+        String userName = getUserNameInput().getText().toString().trim();
+        if (userNameType == AppDic.USER_NAME_TYPE.EMAIL) {
+            return RegexUtils.isEmail(userName)
+                    ? null : getString(R.string.tip_please_input_right_email);
+        }
+        return RegexUtils.isMobileSimple(userName)
+                ? null : getString(R.string.tip_phone_format_err);
+    }
+
+    private String findPasswordError() {
+        int length = pwPwd.pwdInput.getText().toString().length();
+        // Accepts 6 to 20 characters inclusive: 5 is rejected, 6 and 20 pass, and 21 is rejected.
+        if (length < 6 || length > 20) {
+            return getString(R.string.login_password_error);
+        }
+        return null;
     }
 
     /**
@@ -286,6 +352,9 @@
      * the phone label.
      */
     private void updateLoginTypeViews(AppDic.USER_NAME_TYPE loginType) {
+        // Marks belong to the mode that was checked, and an open message has to close before its
+        // field is hidden.
+        clearFieldMarks();
         switch (loginType) {
             case PHONE:
                 tvEmail.setText(getString(R.string.user_login_email));
